A screen that shows one folder has no supported way to follow that folder. The per-folder LiveData in `folderLiveDataMap` is only updated when a live video query delivers. It goes stale when `folders` is replaced, and a detail query never reaches it.

Callers should be able to observe a folder by name and storage, starting from its current state. They should receive its new version whenever `folders` is assigned, null once it is gone, and an update after a detail query on a current folder. They also need a way to let go of it. Existing lookups and query results must stay the same.

`folderLiveDataMap` is meant to hold one `MutableLiveData<UIFolder?>` per folder, keyed by the folder name followed by the external storage flag. In `getFolderVideosLive` the map is only read: the code builds the key, looks for an entry and posts to it if there is one. A caller who wants to follow a folder therefore has to know the key format, create the `MutableLiveData` and put it into the map by hand. That is an internal detail which this object should own.

The second gap is the `folders` property. It is a plain `var`, so assigning a new list changes what lookups return but tells no per-folder LiveData about it. Anyone observing an entry keeps the `UIFolder` instance from the previous grouping until a live video query happens to post something. If the folder has disappeared from the new list, the observer never learns that.

The third gap is `queryDetailInfo`. It stores the loaded list in `folder.videos` and returns it, but it posts nothing. The live query does post after writing the same property, so whether an observer hears about loaded videos depends on which of the two queries ran.

I want one public function, `getFolderLive`, which takes the same name and storage flag as `getOrLoadFolder` and returns a read-only `LiveData<UIFolder?>`. It first calls `getOrLoadFolder`, so a folder that simply has not been grouped yet gets its chance to load. It then returns the existing entry for the key, or registers a new one seeded with the result of `findCachedFolder`. Two callers who ask for the same folder share one LiveData.

For replacement of the list, the natural place is the setter of `folders`. I know that the property is assigned from outside this object, for example by the playlist view model, and `getOrLoadFolder` assigns it as well. If I posted only from `getOrLoadFolder`, those outside assignments would still leave observers stale. A setter covers every writer, and the property keeps its name and type, so each assignment compiles as before.

Take an internal storage folder named "Camera" with an empty map. Today a delivery from `getFolderVideosLive` builds the key "Camerafalse", finds no entry and posts nothing, and assigning a new `folders` list posts nothing either. With the new code, `getFolderLive("Camera", false)` registers "Camerafalse" with the current folder as its value. Assigning a list that contains a regrouped "Camera" then posts the new instance, and assigning `emptyList()` posts null.

The null case is the reason for returning a nullable type instead of skipping the post. A screen can only close itself or show an empty state if it is told that the folder is gone. The map already declares `UIFolder?` as its value type, so this fits what is there. Any entry that other code has put into the map also receives these posts from now on, which is a visible change but the one that is wanted.

Threading needs care, because `queryDetailInfo` runs on `Dispatchers.IO` while a live query delivers on the main thread. `folderLiveDataMap` is a `LinkedHashMap`, and the setter has to iterate over it, so a registration at the same moment could throw a `ConcurrentModificationException`. I synchronize this object's accesses on the map itself. Code elsewhere that touches the map directly would not take that lock, so it is worth checking whether any exists.

The lock also settles the order of events around registration. The setter writes the backing field and posts within one synchronized block, and `getFolderLive` reads the current folder and registers the entry within another. Either the new list is in place before the read, or the new entry is already in the map when the setter iterates. A new observer therefore cannot be left with a folder from a list that was replaced during registration. I use `postValue` throughout, since the setter can be called from any thread.

For `queryDetailInfo` I post only if the folder is still one of the instances in `folders`. The query may take a while, and if the list is replaced in the meantime, posting the old instance would overwrite the newer one that the setter has just sent. The check also keeps a `UIFolder` that a caller assembled itself from reaching observers of a real folder with the same name. The returned list is unaffected by the check and is still the same instance as `folder.videos`.

`getFolderVideosLive` keeps posting without that check, because this is what it does today and existing observers may rely on it. After a regroup it can therefore still post the folder it was called with. I only move its key building and post into small private helpers, so that the key is built in a single place. A null name on internal storage still gives the key "false", as the present comment says.

A regrouped folder is posted exactly as grouping produced it. I considered copying `videos` from the previous instance, but that list could contain videos that no longer exist, and the new list would then be changed behind the back of whoever assigned it. A screen that needs the videos can run a query on the folder it has just received, and that query posts again. The comment on the new function states this so that nobody is surprised.

An entry holds a strong reference to its folder, including any loaded videos, and the map lives as long as the process. That is why I also add `releaseFolderLive`. It removes an entry only when `hasObservers()` is false, so one screen cannot cut off another that shares the same LiveData. Automatic removal from the setter would be wrong, because it could drop a LiveData that a caller has obtained but not yet observed.

Tests should pin down that `getFolderLive("Camera", false)` starts with the current folder, delivers the new instance after an assignment to `folders`, and delivers null after an empty list. They should also check that external "Camera" has a separate LiveData, that `queryDetailInfo` posts for a current instance but not for a replaced one, and that `releaseFolderLive` keeps an entry that still has an observer. Since updates go through `postValue`, such tests need a rule that runs main thread work immediately.

@@ -3,7 +3,8 @@
  * raw folder infos, which observers and loaders write to. virtualFolderLiveData merges pen drive
  * folders and real folders into one list. Lookups read folders and regroup from folderInfoLiveData
  * when a folder is missing. Video queries also write their results into the given UIFolder's
- * videos.
+ * videos. A single folder can be followed through getFolderLive: assigning folders and finishing a
+ * video query both post to the matching entry in folderLiveDataMap.
  */
 package com.galrifen.player.repository
 
@@ -28,11 +29,23 @@
  */
 object VirtualFolderRepository {
 
+    // Assigning a list also posts to every entry in folderLiveDataMap: the first folder with the
+    // entry's key, or null when the new list has no such folder.
     var folders: List<UIFolder> = emptyList()
+        set(value) {
+            synchronized(folderLiveDataMap) {
+                field = value
+                for ((key, liveData) in folderLiveDataMap) {
+                    val folder = value.firstOrNull { buildFolderKey(it.name, it.isExternalSD) == key }
+                    liveData.postValue(folder)
+                }
+            }
+        }
     var pendriveDevices: List<PendriveManager> = emptyList()
     var allVideoInfos: List<VideoFolderInfo>? = null
 
-    // key 为文件夹名 + 是否外置存储
+    // key 为文件夹名 + 是否外置存储，由 buildFolderKey 生成
+    // Guarded by its own monitor, because queries and regrouping run on different threads.
     val folderLiveDataMap by lazy {
         LinkedHashMap<String, MutableLiveData<UIFolder?>>()
     }
@@ -105,7 +118,8 @@
 
     /**
      * On a miss this regroups on the calling thread, replacing folders and allVideoInfos, and then
-     * searches again. When folderInfoLiveData has no value, it returns null and changes nothing.
+     * searches again. Replacing folders also updates everyone who follows a folder. When
+     * folderInfoLiveData has no value, it returns null and changes nothing.
      */
     fun getOrLoadFolder(folderName: String, isExternalSD: Boolean): UIFolder? {
         var folder = findCachedFolder(folderName, isExternalSD)
@@ -118,8 +132,53 @@
         return folder
     }
 
+    /**
+     * A folder named "Camera" on internal storage gives "Camerafalse", and a null name gives
+     * "false".
+     */
+    private fun buildFolderKey(folderName: String?, isExternalSD: Boolean): String {
+        return "${folderName ?: ""}$isExternalSD"
+    }
+
+    /** Posts to the entry with the folder's key. When there is none, nothing is posted. */
+    private fun publishFolder(folder: UIFolder) {
+        synchronized(folderLiveDataMap) {
+            folderLiveDataMap[buildFolderKey(folder.name, folder.isExternalSD)]?.postValue(folder)
+        }
+    }
+
     fun findCachedFolder(folderName: String, isExternalSD: Boolean): UIFolder? {
         return folders.firstOrNull { it.name == folderName && it.isExternalSD == isExternalSD }
+    }
+
+    /**
+     * Follows one folder. A new LiveData starts with the current folder, or null when it cannot be
+     * found, and calls for the same folder share one LiveData. A folder delivered after folders
+     * was replaced is the new instance as grouped; videos loaded into the previous instance are
+     * not copied to it.
+     */
+    fun getFolderLive(folderName: String, isExternalSD: Boolean): LiveData<UIFolder?> {
+        // Regroups on a miss, outside the lock because grouping may take a while.
+        getOrLoadFolder(folderName, isExternalSD)
+        return synchronized(folderLiveDataMap) {
+            folderLiveDataMap.getOrPut(buildFolderKey(folderName, isExternalSD)) {
+                MutableLiveData<UIFolder?>(findCachedFolder(folderName, isExternalSD))
+            }
+        }
+    }
+
+    /**
+     * Drops the LiveData of a folder that nobody observes any more, so that the folder and its
+     * videos can be freed. While it still has observers, nothing happens. A dropped LiveData gets
+     * no further updates; call getFolderLive again to follow the folder.
+     */
+    fun releaseFolderLive(folderName: String, isExternalSD: Boolean) {
+        synchronized(folderLiveDataMap) {
+            val key = buildFolderKey(folderName, isExternalSD)
+            if (folderLiveDataMap[key]?.hasObservers() == false) {
+                folderLiveDataMap.remove(key)
+            }
+        }
     }
 
     fun getFolderVideosLive(folder: UIFolder): LiveData<List<VideoInfo>> {
@@ -127,21 +186,25 @@
         return liveData.map {
             val videoList = it ?: mutableListOf()
             folder.videos = videoList.toMutableList()
-            // Uses the same key form as folderLiveDataMap: a folder named "Camera" on internal
-            // storage gives "Camerafalse", and a null name gives "false". When no entry has this
-            // key, nothing is posted.
-            val oriKey = "${folder.name ?: ""}${folder.isExternalSD}"
-            folderLiveDataMap[oriKey]?.postValue(folder)
+            publishFolder(folder)
             it
         }
     }
 
+    /**
+     * Loads all videos of the folder and stores them in it. Followers of the folder are updated
+     * only if this instance is still in folders when the query ends.
+     */
     suspend fun queryDetailInfo(folder: UIFolder): List<VideoInfo> = withContext(Dispatchers.IO) {
         // Int.MAX_VALUE lifts the count limit, and folder.videos and the returned list are the
         // same instance.
         val syncFolderVideoList = VideoDataManager.syncFolderVideoList(MultiVideoFolder(folder.folderInfos?:mutableListOf()), false, Int.MAX_VALUE)
         val videoList = syncFolderVideoList.toMutableList()
         folder.videos = videoList
+        // Checked under the lock, so a replaced folder never overwrites its newer instance.
+        synchronized(folderLiveDataMap) {
+            if (folders.any { it === folder }) publishFolder(folder)
+        }
         videoList
     }
 
